The phone-number login and the guest login each carry their own copy of the same decision. When the network is up and the API base URL is still exactly "/api/", a Remote Config fetch starts and the login waits 2000 ms. Otherwise the login is sent at once. The copies already differ in their comments and in how the delayed call is wrapped, and any change to the wait or the condition has to be made twice. I want that decision to live in one place for both buttons, with the same behaviour as today on each path.

Today, once onActivityResult has built the phone payload, it tests NetworkUtils.isNetworkAvailable(this) together with ApiConfig.baseUrl.equals("/api/"). If both hold, it calls fetchRemoteConfig() and posts a Handler runnable 2000 ms later that calls performLogin(payload). If not, it calls presenter.loginWithProvider(payload, 8) directly. loginAsGuest repeats the same test, the same fetch and the same 2000 ms post. The only difference is that its runnable goes through performGuestLogin(payload) and its direct branch calls presenter.login(payload, 8). The two private wrappers exist only so the delayed runnables have something to call, and each forwards one argument to one presenter method.

The real duplication is the decision itself: the condition, the fetch, the delay value and the fallback. The explanation of that decision also sits in a comment in only one of the two places. If someone later changes the condition or the 2000 ms, or adds a step before the delayed login, the second copy can easily be missed. The guest path would then behave differently from the phone path without anyone meaning it to.

I plan one private method that takes a Runnable for the presenter call. It does the check. When the check passes, it calls fetchRemoteConfig() and hands that Runnable to new Handler().postDelayed with 2000. Otherwise it runs the Runnable immediately. The phone path passes a lambda calling presenter.loginWithProvider(payload, 8), and the guest path passes one calling presenter.login(payload, 8). Both payload locals are assigned once, so the lambdas can capture them. performLogin and performGuestLogin then have no callers. They are private, so no other class can depend on them, and I drop them as part of this consolidation. The comment about the fixed wait not observing the fetch moves to the new method's doc, and the loginAsGuest doc now says it shares the phone path's check.

Another option is a boolean flag that tells one method which presenter call to make. That ties the helper to the two presenter methods and their shared argument 8, and it reads worse than passing the call in. A Runnable also matches what postDelayed already accepts, so the delayed and immediate branches run exactly the same code.

Behaviour has to stay the same in every case. The lambdas read the presenter field when they run, not when they are built, just as the old wrappers did. After a 2000 ms wait, the presenter used is whatever the field holds then, as before. The phone path still sits inside its presenter != null check, and the guest path still has none, as today. I am not adding a guard there, because that would change behaviour outside this task. The Handler is still created with no arguments on the calling thread at the moment of the decision, and fetchRemoteConfig still starts before the post. The button enabling and stopLoading calls around both paths stay where they are.

Two examples. First, the network is available and ApiConfig.baseUrl is "/api/", so Remote Config has not yet rewritten it. A guest click calls fetchRemoteConfig(), and about 2000 ms later presenter.login(payload, 8) runs, both before and after. A phone result under the same conditions leads to presenter.loginWithProvider(payload, 8) after the same wait. Second, the network is unavailable, or the base URL already carries a remote prefix before "/api/". Here the condition fails, and both today and afterwards the matching presenter method is called at once with no fetch.

Nothing outside this class references the removed wrappers. The code elsewhere in the program only starts this activity through getStartIntent or an explicit intent, builds one instance for finishFromChild, or goes through the generated binding's onViewClicked. None of those change.

A test can pin this down with the presenter mocked. With the network reported up and ApiConfig.baseUrl set to "/api/", each button should call nothing on the presenter until the main looper advances by 2000 ms, then make exactly one call to the right method with payload and 8. With baseUrl set to anything else, the call should happen synchronously.

@@ -339,19 +339,7 @@
                 // The serialized JSON passes through localize before it reaches the presenter.
                 String payload = localize(rawPayload);
                 if (presenter != null) {
-                    // With network available and a base URL of exactly "/api/", the fetch is
-                    // started and the login posted 2000 ms later; that fixed wait does not observe
-                    // the fetch finishing.
-                    if (NetworkUtils.isNetworkAvailable(this) && ApiConfig.baseUrl.equals("/api/")) {
-                        fetchRemoteConfig();
-                        new Handler().postDelayed(() -> {
-                            performLogin(payload);
-                        }, 2000);
-
-                    } else {
-                        presenter.loginWithProvider(payload, 8);
-
-                    }
+                    runLogin(() -> presenter.loginWithProvider(payload, 8));
 
                 }
 
@@ -478,8 +466,8 @@
 
 
     /**
-     * Mirrors the phone path's base-URL check but calls presenter.login rather than
-     * loginWithProvider.
+     * Shares the phone path's base-URL check through runLogin but calls presenter.login rather
+     * than loginWithProvider.
      */
     private void loginAsGuest() {
 
@@ -490,29 +478,22 @@
         String deviceToken = DeviceTokenHolder.token;
         String rawPayload = buildDevicePayload(deviceToken).toString();
         String payload = localize(rawPayload);
+        runLogin(() -> presenter.login(payload, 8));
+    }
+
+
+    /**
+     * With network available and a base URL of exactly "/api/", the fetch is started and the
+     * login posted 2000 ms later; that fixed wait does not observe the fetch finishing. Otherwise
+     * the login runs at once.
+     */
+    private void runLogin(Runnable login) {
         if (NetworkUtils.isNetworkAvailable(this) && ApiConfig.baseUrl.equals("/api/")) {
             fetchRemoteConfig();
-            new Handler().postDelayed(() -> {
-                performGuestLogin(payload);
-            }, 2000);
-
+            new Handler().postDelayed(login, 2000);
         } else {
-            presenter.login(payload, 8);
-
-
-        }
-    }
-
-
-    /**
-     * Called from the delayed runnable so the payload is sent once the 2000 ms wait ends.
-     */
-    private void performGuestLogin(String payload) {
-        presenter.login(payload, 8);
-    }
-
-    private void performLogin(String payload) {
-        presenter.loginWithProvider(payload, 8);
+            login.run();
+        }
     }
 
     /**
